When a chat head test fails today, the failure rarely says what went wrong. A head window that never appears, or card text that never arrives, ends only in whatever the shared wait helper reports, with no word on which text was expected or what the card showed. A missing start or stop intent surfaces as a NullPointerException. Most assertions carry no message at all. Every failure in these tests should name the expectation it missed and show what was actually there: the card's visible text, the windows on screen, the recorded intents. No check may be loosened.

The tests drive the chat-head switch of the match details screen and then read the overlay that the service adds to its window manager. They rely on two kinds of waiting and on a group of plain JUnit assertions. Both are weak at the moment a test fails, and this file's whole job is to explain what the floating head did or did not do.

The waits go through Host.waitUntil with a bare condition. In openHead it waits for headWindow(service) to become non-null. In headWithoutScoreOrBenchShowsCommentary and switchShowsLiveScoreHeadAndRemovesIt it waits for texts(window) to contain "Harris to Kumar, no run" or "145 - 2". Whatever Host.waitUntil does on timeout, it cannot know the expected string or the card's content, because the lambda hides both. A red build then says, at best, that a condition never held. Whoever reads it has to rerun the test under a debugger to learn whether the card was empty, showed "145 / 2", or dropped the commentary row.

The intent checks are worse. shadowOf(app).getNextStoppedService().getComponent().getClassName() and the matching getNextStartedService() chain dereference the returned Intent directly. If the switch fails to stop or start the service, the shadow returns null and the test dies with a NullPointerException on the assertion line. That reads like a bug in the test, not in the activity. refusedOverlayPermissionTurnsSwitchBackOff has the same problem with getNextStartedActivityForResult().intent: if no settings screen was requested, the message is an NPE instead of "no activity was started for a result".

The remaining assertions have no message: assertTrue(restored.isChecked()), assertEquals("1", head.key), assertTrue(head.getDrawable() != null), the preferences contains check, the unbound-connections count, assertNull(headWindow(service)) and assertFalse(chatHeadSwitch.isChecked()). The compound check of "NOR", "168 - 7" and "Northland need 24 runs in 22 balls" does pass the card as its message, but a single assertTrue over three conditions does not say which of the three is missing.

I plan a small set of helpers next to headWindow, each built on what the file already does. One waits for the head window. It wraps Host.waitUntil and, on failure, reports which view classes the service's window manager actually holds. It reads them through the same ShadowWindowManagerImpl.getViews() call that headWindow uses. A second waits for a line of card text and, on failure, reports the expected string together with the card's current texts(window). A third checks a recorded service intent. It asserts that the intent exists, that it has a component, and that the component is ChatHeadService, and it names the action that was expected, such as "turning the switch off", in every message.

I don't know what Host.waitUntil throws on timeout. It might be an AssertionError from a JUnit-style check, or a RuntimeException such as an IllegalStateException. It cannot be a checked exception, because openHead and switchShowsLiveScoreHeadAndRemovesIt call it without declaring any. So the wrappers catch AssertionError | RuntimeException and rethrow a new AssertionError that carries the original as its cause, which keeps the helper's own trace. The helper might instead simply return when its time runs out. To cover that, each wrapper checks the condition once more after the wait and asserts it with the same descriptive message, so a silent timeout cannot slip through either.

I considered changing Host.waitUntil to take a message. That helper lives outside this file and is probably shared with the other screen tests, and its signature is not mine to change here. Wrapping it locally gives the same result without touching other callers. I also considered converting the chained intent calls into assertNotNull followed by the old assertEquals at each call site. That would repeat the same three lines in three places, so one helper that takes a description reads better and keeps each test short.

The texts(window) call in the failure message lays the window out again at 1080 by 4000. That is harmless: the polling lambda already does it on every tick. The message may be long, but the full visible card is exactly what a reader needs when a score line is missing. The window-list message stays short. It uses class names only, or "no views" when the window manager is empty, which is the common failure when the switch never bound the service.

Here is an example of the difference. Suppose the card renders the batting score as "145/2" instead of "145 - 2". Today the test ends with whatever generic timeout Host.waitUntil raises. With the wrapper it fails with: head card never showed "145 - 2"; it shows: followed by the card lines, including "145/2". A second example: suppose turning the switch off in restoredSwitchTurnsOffWithoutABinding no longer calls stopService. getNextStoppedService() returns null. Today that is a NullPointerException. Afterwards it is an assertion failure reading: turning a restored switch off: no ChatHeadService intent was recorded.

In refusedOverlayPermissionTurnsSwitchBackOff I keep every check. I take the ShadowActivity.IntentForResult into a local and assert it is non-null with a message before reading its action. I read the started service once, so that if one was started the message can print the unexpected intent. That needs an import of org.robolectric.shadows.ShadowActivity, and assertNotNull joins the static JUnit imports.

In switchShowsLiveScoreHeadAndRemovesIt I split the compound "NOR", "168 - 7" and chase-line check into three assertions, each naming the missing text and showing the card. That is stricter reporting, with the same three conditions still required. The head key and drawable checks gain messages, and the drawable check becomes assertNotNull, which tests the same thing. The unbound-connections count and the final assertNull(headWindow(service)) say what they expect. The final check reads the window once, so its message can name the class of a head window that was still left on screen.

openHead keeps its behaviour: set the permission, map the bind intent, click the switch, wait for the window and click the head. Only the wait moves into the helper, which returns the window it found. Its comment about the window arriving later than the click stays true and now also mentions the report. headWithoutScoreOrBenchShowsCommentary and the "145 - 2" wait switch to the text helper with the same strings as before.

Nothing outside this file should depend on these tests. headWindow and texts keep their static signatures, since other tests may probably reuse them. The new helpers are package-private statics in the same style. The "cric" preferences key "5001" and the intents the activity sends are only read, never changed. A useful sanity check after the change is to break one expectation on purpose, for instance by waiting for "145 - 3", and confirm that the failure prints the expected string and the card's actual lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -84,9 +86,9 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(activity, ChatHeadService.class), service.onBind(bind));
         chatHeadSwitch.performClick();
-        // The head window is added later than the click, so reading it at once could give null.
-        Host.waitUntil(() -> headWindow(service) != null);
-        ViewGroup window = headWindow(service);
+        // The head window is added later than the click, so reading it at once could give null;
+        // if it never comes, the failure lists the windows that are on screen instead.
+        ViewGroup window = waitForHeadWindow(service);
         ((ViewGroup) window.getChildAt(0)).getChildAt(0).performClick();
         return window;
     }
@@ -97,7 +99,7 @@
         // show the commentary line.
         FeedServer.serve(MatchDetailsTest.COMMENTARY, MatchDetailsTest.withoutBenchOrScore());
         ViewGroup window = openHead(Robolectric.buildService(ChatHeadService.class).create().get());
-        Host.waitUntil(() -> texts(window).contains("Harris to Kumar, no run"));
+        waitForText(window, "Harris to Kumar, no run");
     }
 
     @Test
@@ -107,11 +109,12 @@
         // restores the switch as checked.
         app.getSharedPreferences("cric", Context.MODE_PRIVATE).edit().putString("5001", "5001").commit();
         Switch restored = launch().findViewById(R.id.chatHeadSwitch);
-        assertTrue(restored.isChecked());
+        assertTrue("switch of match 5001 was not restored as checked from the \"cric\" preferences",
+                restored.isChecked());
         // Turning off a restored switch must stop the service, even though nothing was bound in
         // this test.
         restored.performClick();
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertChatHeadService("turning a restored switch off", shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -120,27 +123,32 @@
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class).create().get();
         ViewGroup window = openHead(service);
         // Turning the switch on both starts the service and binds it.
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertChatHeadService("turning the switch on", shadowOf(app).getNextStartedService());
         ChatHeadData<?> head = (ChatHeadData<?>) ((ViewGroup) window.getChildAt(0)).getChildAt(0);
-        assertEquals("1", head.key);
-        assertTrue(head.getDrawable() != null);
+        assertEquals("key of the first chat head", "1", head.key);
+        assertNotNull("the chat head has no drawable", head.getDrawable());
 
         // The card fills in later, so the test first waits for the batting side's score and then
-        // reads the card once.
-        Host.waitUntil(() -> texts(window).contains("145 - 2"));
+        // reads the card once; each missing text is named with the whole card.
+        waitForText(window, "145 - 2");
         String card = texts(window);
-        assertTrue(card, card.contains("NOR") && card.contains("168 - 7") && card.contains("Northland need 24 runs in 22 balls"));
-        assertTrue(card, card.contains("driven through extra cover"));
+        assertTrue("card lacks the team NOR:\n" + card, card.contains("NOR"));
+        assertTrue("card lacks the score 168 - 7:\n" + card, card.contains("168 - 7"));
+        assertTrue("card lacks the chase line:\n" + card, card.contains("Northland need 24 runs in 22 balls"));
+        assertTrue("card lacks the commentary:\n" + card, card.contains("driven through extra cover"));
         // the match is marked as shown in a head, so the switch comes back on for it
-        assertTrue(app.getSharedPreferences("cric", Context.MODE_PRIVATE).contains("5001"));
+        assertTrue("match 5001 was not stored in the \"cric\" preferences",
+                app.getSharedPreferences("cric", Context.MODE_PRIVATE).contains("5001"));
 
         // Turning the switch off stops the service, unbinds it and removes the window, so
         // headWindow finds nothing.
         chatHeadSwitch.performClick();
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertChatHeadService("turning the switch off", shadowOf(app).getNextStoppedService());
         // unbound, or the stopped service would stay
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        assertNull(headWindow(service));
+        assertEquals("service connections unbound after turning the switch off",
+                1, shadowOf(app).getUnboundServiceConnections().size());
+        ViewGroup left = headWindow(service);
+        assertNull("the head window stayed on screen: " + (left == null ? "" : left.getClass().getName()), left);
     }
 
     @Test
@@ -149,10 +157,13 @@
         // the overlay-permission settings screen for a result, and no service is started.
         ShadowSettings.setCanDrawOverlays(false);
         chatHeadSwitch.performClick();
-        assertFalse(chatHeadSwitch.isChecked());
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("the switch stayed on though the overlay permission was refused", chatHeadSwitch.isChecked());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen was started for a result after the refusal", request);
+        assertEquals("action of the screen started for a result",
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a service was started without the overlay permission: " + started, started);
     }
 
     /** The overlay window on screen whose first row holds a chat head, or null. */
@@ -171,6 +182,47 @@
         return null;
     }
 
+    /** Waits for the head window of the given service, failing with the windows that are on screen. */
+    static ViewGroup waitForHeadWindow(Context context) {
+        try {
+            Host.waitUntil(() -> headWindow(context) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no chat head window was added; the window manager holds " + windowsOf(context), e);
+        }
+        ViewGroup window = headWindow(context);
+        assertNotNull("no chat head window was added; the window manager holds " + windowsOf(context), window);
+        return window;
+    }
+
+    /** Waits until the window shows expected, failing with the text it shows instead. */
+    static void waitForText(ViewGroup window, String expected) {
+        try {
+            Host.waitUntil(() -> texts(window).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("head card never showed \"" + expected + "\"; it shows:\n" + texts(window), e);
+        }
+        String shown = texts(window);
+        assertTrue("head card never showed \"" + expected + "\"; it shows:\n" + shown, shown.contains(expected));
+    }
+
+    /** The class names of the views in the window manager of context, for failure messages. */
+    static String windowsOf(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder names = new StringBuilder();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            names.append(names.length() == 0 ? "" : ", ").append(view.getClass().getName());
+        }
+        return names.length() == 0 ? "no views" : names.toString();
+    }
+
+    /** Asserts that intent was recorded for what and names ChatHeadService. */
+    static void assertChatHeadService(String what, Intent intent) {
+        assertNotNull(what + ": no ChatHeadService intent was recorded", intent);
+        assertNotNull(what + ": the recorded intent has no component: " + intent, intent.getComponent());
+        assertEquals(what + ": service of the recorded intent",
+                ChatHeadService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The texts of the visible views under root, laid out first so the card's list shows its rows. */
     static String texts(View root) {
         // The exact 1080 by 4000 size gives the list enough height to create many rows, since a
